The lock session test passes over several moments that matter. It does not notice when resuming the main screen fails to start the lock, because the lock screen is built either way. It also never checks what happens when someone gives up halfway through setting a PIN, leaves after a wrong PIN, or returns to the app after unlocking. Please extend the session so that it covers these cases, and make sure each lock screen in it was really requested by the app. Every check made today should stay.

The session builds each LockActivity by handing the result of nextStarted() to Robolectric.buildActivity. nextStarted() returns null when no activity was started, and buildActivity accepts a null intent: it makes a default one for the class it was given. The lock screen therefore opens whether or not the app asked for it. The class is also passed explicitly, so an intent meant for another activity would serve just as well.

This matters most where the session claims that resuming the main screen starts LockActivity again. Suppose main.pause().resume() started nothing. Under the present lines, nextStarted() gives null, the screen is built all the same, and since a PIN is kept by then, its label would probably still read lock_enter_pin. The test would pass although nobody was asked for the PIN. With the new lines, the class name of LockActivity is compared with null, and the test fails at that point.

I put this check in one helper, openLock(), which pops the intent, compares its component with LockActivity and then builds the screen. The alternative is an assertion next to each buildActivity call, but the session is about to open five lock screens, and repeating the check invites leaving one out. nextStarted() itself stays nullable, because the session also uses it to show that nothing was started, and it supplies other intents than those for the lock.

The second gap is the setting flow. At present, the session types 1234, then 1235, and checks only that the lock_pins_differ message appears. The comment below says that entry starts over, but nothing checks the state right after the mismatch. A screen that stored 1234 on the first entry and still showed the message would get past that line. I add that the prompt is lock_set_pin again, that the activity is not finishing, and that PrefUserOptions.hasPin() is false.

A related case is giving up halfway. I open a lock screen before the existing setting one, type 9876 once, and check that it asks for confirmation while hasPin() is still false. Then I finish the activity and start the lock again through lockStarter. The next screen has to show lock_set_pin, which the existing assertion already demands. I use 9876 because it differs from every other PIN in the session: if the abandoned entry leaked into the new screen, typing 1234 would be compared with 9876 and the confirm prompt would not appear.

On the unlocking side, the session checks that a wrong PIN does not finish the screen, but not that the lock remains required. I add that assertion between 4321 and 1234. The existing steps after it stay as they are, since they show that the right PIN still works on the very screen that just refused a wrong one.

After the right PIN, the session currently stops at lockScreenRequired being false. What the user sees is that the main screen does not ask again, so I pause and resume it once more and expect nextStarted() to be null. This also pairs with the earlier resume: the same call starts a lock while the flag is set and starts nothing once it is cleared. The null check depends on the queue being empty at that point, so an intent started by a finished lock screen would fail it as well. I consider that acceptable, because LockActivity probably just finishes and returns to the main screen below it.

The last case is leaving after a wrong PIN. I set lockScreenRequired again, resume, type 4321, and resume the main screen a second time without ever typing the right PIN. For this round, the app has to start another LockActivity, and that one has to show lock_enter_pin, accept 1234, finish, and clear the flag. I do not simulate the back key on the refused screen, because how LockActivity handles it still has to be checked, and the case is about what the main screen does on its next resume.

I considered separate test methods, which would read better one by one. However, WorkManager is probably set up once for the session, and WorkManager.initialize throws when it is called a second time in the same process. Its static state can outlive a Robolectric test, so a second method would need extra handling that has nothing to do with the lock. Continuing the single session avoids this, and it suits the file, whose opening comment describes a walk through one session.

That opening comment needs to change too, since the walk now includes the abandoned try and the repeated returns. No import is needed: Intent, View and all the assertions are already in use. The prompts come from string resources the session already reads, so a change in wording does not break the new steps.

@@ -1,8 +1,9 @@
 /*
  * Walks the app lock through one session: MainActivity started from the launch intent without a
- * PIN, a PIN set on LockActivity, then the PIN asked for when the main screen resumes while the
- * lock is required. Each screen is built from the intent the previous one started, popped from the
- * shadow application, and the stored PIN is cleared after the test.
+ * PIN, a PIN set on LockActivity after one try that is given up halfway, then the PIN asked for
+ * each time the main screen resumes while the lock is required, and no longer once it is typed
+ * right. Each screen is built from the intent the previous one started, popped from the shadow
+ * application, and the stored PIN is cleared after the test.
  */
 package com.ixmero.circles.lock
 
@@ -46,6 +47,17 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Opens the lock screen from the next activity intent started in the app. The intent has to be
+     * one for LockActivity: buildActivity also takes a missing intent, and would open the screen
+     * although the app never asked for it.
+     */
+    private fun openLock(): LockActivity {
+        val intent = nextStarted()
+        assertEquals(LockActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Sets the whole PIN at once, then drains the main looper so the lock screen has reacted
      * before its labels are read.
      */
@@ -67,13 +79,25 @@
         assertNull(nextStarted())
 
         main.get().lockStarter.start(main.get())
-        val setting = Robolectric.buildActivity(LockActivity::class.java, nextStarted()).setup().get()
+        // given up after the first entry: no PIN is kept, and the next try starts from the beginning
+        val givenUp = openLock()
+        val halfway = givenUp.findViewById<View>(android.R.id.content)
+        halfway.type("9876")
+        assertEquals(givenUp.getString(R.string.lock_confirm_pin), halfway.text(R.id.Y5))
+        assertFalse(PrefUserOptions.hasPin())
+        givenUp.finish()
+
+        main.get().lockStarter.start(main.get())
+        val setting = openLock()
         val pad = setting.findViewById<View>(android.R.id.content)
         assertEquals(setting.getString(R.string.lock_set_pin), pad.text(R.id.Y5))
         pad.type("1234")
         assertEquals(setting.getString(R.string.lock_confirm_pin), pad.text(R.id.Y5))
         pad.type("1235")
         assertEquals(setting.getString(R.string.lock_pins_differ), pad.text(R.id.m7))
+        assertEquals(setting.getString(R.string.lock_set_pin), pad.text(R.id.Y5))
+        assertFalse(setting.isFinishing)
+        assertFalse(PrefUserOptions.hasPin())
         // After a mismatch, entry starts over, so the PIN has to be typed twice again before it is
         // kept.
         pad.type("1234")
@@ -85,15 +109,34 @@
         // With lockScreenRequired set, pausing and resuming the main screen starts LockActivity
         // again, this time asking for the stored PIN.
         main.pause().resume()
-        val unlocking = Robolectric.buildActivity(LockActivity::class.java, nextStarted()).setup().get()
+        val unlocking = openLock()
         val lock = unlocking.findViewById<View>(android.R.id.content)
         assertEquals(unlocking.getString(R.string.lock_enter_pin), lock.text(R.id.Y5))
         lock.type("4321")
         assertEquals(unlocking.getString(R.string.lock_wrong_pin), lock.text(R.id.m7))
         assertFalse(unlocking.isFinishing)
+        assertTrue(app.applicationLifecycle.lockScreenRequired)
         // Only the right PIN finishes the lock screen and clears lockScreenRequired.
         lock.type("1234")
         assertTrue(unlocking.isFinishing)
         assertFalse(app.applicationLifecycle.lockScreenRequired)
+
+        // unlocked: coming back to the main screen no longer asks for the PIN
+        main.pause().resume()
+        assertNull(nextStarted())
+
+        // the app was left again: after a wrong PIN alone, the next return asks once more
+        app.applicationLifecycle.lockScreenRequired = true
+        main.pause().resume()
+        val refused = openLock()
+        refused.findViewById<View>(android.R.id.content).type("4321")
+        assertFalse(refused.isFinishing)
+        main.pause().resume()
+        val retrying = openLock()
+        val retry = retrying.findViewById<View>(android.R.id.content)
+        assertEquals(retrying.getString(R.string.lock_enter_pin), retry.text(R.id.Y5))
+        retry.type("1234")
+        assertTrue(retrying.isFinishing)
+        assertFalse(app.applicationLifecycle.lockScreenRequired)
     }
 }
